The add-exercise screen forgets where the user is. When the system recreates it, for example after a configuration change, it always reopens on the warm-up tab, even if the user was browsing stretches or exercises. Switching between tabs also keeps no record of how far each list was scrolled, so going back to a long list means finding the place again. The screen should reopen on the tab it was showing, and each tab should return to the row where the user left it. A freshly opened screen must still start on warm-up, and a tab opened for the first time should start at its top.

The end of onCreate decides which tab the user sees, and it does so without looking at savedInstanceState. It calls getExercise(2), selects relativeLayoutWarmUp and deselects the other two layouts. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases the user's tab is lost, because nothing records it and nothing reads it back.

The second half of the problem sits in the three click listeners. Each one flips the selected flags and calls getExercise with its own number: 2 for warm-up, 3 for stretch and 1 for exercise. None of them touches the scroll position, neither to remember the place in the list being left nor to set one in the list being opened. All tabs share one RecyclerView, and getExercise finishes with notifyDataSetChanged, so the new rows probably appear at roughly the offset the previous tab had. That offset means nothing for the new list.

Both halves have the same cause: the screen has no notion of a current tab beyond the isSelected flags on three views. I therefore want one field, selectedType, that holds the exercise type being shown, starting at 2. A second field, scrollPositions, holds the first visible row of every tab the user has left, keyed by type. Once these exist, restoring the tab after recreation and returning to the right row are both simple lookups.

I make scrollPositions a Bundle rather than a map. It has to travel through onSaveInstanceState anyway, so it can go into outState as it is and be merged back with putAll. Its getInt also returns 0 for a missing key, which is exactly what I want for a tab that has not been opened yet. Keeping the full Parcelable state of the layout manager per tab would preserve the pixel offset as well, but it needs a separate branch for the tab without a state. A row index is precise enough for finding one's place in a list of exercises.

The listeners are near copies of each other, and adding the scroll bookkeeping to each would triple it. I move the shared work into selectTab, which takes the type, and let markSelectedTab derive all three flags from selectedType. The listeners shrink to one call each with the same numbers as before. The check that skips a click on the active tab stays, but it now compares the type with selectedType. The two checks agree, because the flags are only ever set from that field.

The order inside selectTab matters. The first visible position has to be read before getExercise replaces the rows, and it has to be stored under the old type, so that happens before selectedType changes. After the reload, scrollToPositionWithOffset places the stored row at the top of the list. To make these calls I need the LinearLayoutManager with its concrete type, so init keeps it in listLayoutManager instead of creating it inline. onCreate only uses the tab after init has run, so the lateinit property is always set by then.

As an example, take a user who has row 15 at the top of warm-up, opens stretch for the first time, scrolls to row 6 and then goes back. Today the two clicks run getExercise(3) and getExercise(2) and no scroll call is made. With the new code the first click stores 15 under "2" and scrolls stretch to 0, since "3" has no entry. The second click stores 6 under "3" and scrolls warm-up back to row 15.

For the second example, the same user has stretch open when the device is rotated. Today the new instance runs getExercise(2) and marks warm-up as selected. With the new code onSaveInstanceState writes 3 as the selected type together with the stored positions, and onCreate reads them back, marks stretch and runs getExercise(3). A fresh launch has a null savedInstanceState, so selectedType stays 2 and the user sees warm-up exactly as before.

I deliberately do not scroll in onCreate. RecyclerView saves and restores the state of its own layout manager as part of the view hierarchy, and that restore comes after onCreate. Once the correct tab's rows are loaded, the restored position belongs to the right list. An explicit scroll request in onCreate could compete with it. For the same reason onSaveInstanceState does not need to record the position of the visible tab, only those of the tabs that were left earlier.

There are a few edge cases. An empty list reports -1 as its first visible position, so I raise that to 0 before storing it. If a stored row no longer exists because the list has become shorter, the layout manager drops the request, so nothing crashes. A row that was only partly visible when the user left comes back fully visible at the top, which is a small shift I accept.

What other code relies on stays compatible. ActivityExerciseAddToPlan sets ActivityAddExercise.addExercise to true, so that flag remains a public var in the companion object, and the two state keys beside it are private constants. MyPlanExerciseListActivity starts the screen with a plain Intent, which needs no new extra. The reset of the PlanID preference still runs on every creation, and I leave it alone because it has nothing to do with the tabs. The header comment should mention the restored tab and the remembered rows, since its present wording covers only the default.

A test should recreate the activity with ActivityScenario while stretch is selected, and check that relativeLayoutStretch is the only selected tab and that type 3 rows are loaded. A second test should scroll warm-up, visit stretch and return, and expect the same first visible row, with stretch having started at row 0. A third should click the active tab after scrolling and check that the list does not move. A plain launch that lands on warm-up completes the set.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists exercises from the local database under three tabs (warm-up, stretch and
  * exercise) and shows a banner ad. onCreate reads the launch extras and calls init to wire the
- * views and create the list and adapter. It then loads the warm-up tab by default. Each tab click
- * swaps the contents of the same list and refreshes the adapter. A companion flag makes the screen
- * close itself when it resumes after the flag was set.
+ * views and create the list and adapter. It then loads the warm-up tab by default, or the tab that
+ * was showing when the screen is recreated. Each tab click swaps the contents of the same list,
+ * refreshes the adapter and returns to the row where that tab was left. A companion flag makes the
+ * screen close itself when it resumes after the flag was set.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -31,6 +32,11 @@
     /*---Exercise List Start---*/
     var arrayListExercise: ArrayList<Exercise_table>? = null
     var exerciseListAdapter: ExerciseListAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Exercise type of the tab being shown: 2 is warm-up, 3 is stretch and 1 is exercise.
+    private var selectedType = 2
+    // First visible row of each tab the user has left, keyed by exercise type.
+    private val scrollPositions = Bundle()
     /*---Exercise List End---*/
     var planId = 0
     /**
@@ -38,8 +44,12 @@
      */
     var fromLocation: String? = ""
 
-    //This is used for add exercise
-    companion object { var addExercise = false }
+    companion object {
+        //This is used for add exercise
+        var addExercise = false
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
     lateinit var mAdView : AdView
     private lateinit var binding: ActivityAddExerciseBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +72,14 @@
         // init must run before getExercise, since it creates the list and adapter that getExercise
         // dereferences.
         init()
-        // Type 2 is the warm-up tab, matching the tab selected just below.
-        getExercise(2)
-        binding.relativeLayoutWarmUp.setSelected(true)
-        binding.relativeLayoutStretch.setSelected(false)
-        binding.relativeLayoutExercise.setSelected(false)
+        // A recreated screen reopens the tab it was showing; a new one keeps the warm-up default.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        }
+        // No scrolling here: the RecyclerView restores the position of the visible list itself.
+        markSelectedTab()
+        getExercise(selectedType)
         // Resets the stored PlanID preference to -1 each time this screen is created.
         session!!.setPrefValue("PlanID", -1)
     }
@@ -77,32 +90,11 @@
         mAdView.loadAd(adRequest)
         binding.toolbar.textViewTitle.text = context!!.resources.getString(R.string.AddExercise)
         binding.toolbar.imageViewIcon.setOnClickListener { finish() }
-        binding.relativeLayoutWarmUp.setOnClickListener {
-            // The selected check skips reloading when the already active tab is clicked again.
-            if (!binding.relativeLayoutWarmUp.isSelected) {
-                binding.relativeLayoutWarmUp.setSelected(true)
-                binding.relativeLayoutStretch.setSelected(false)
-                binding.relativeLayoutExercise.setSelected(false)
-                getExercise(2)
-            }
-        }
-        binding.relativeLayoutStretch.setOnClickListener {
-            if (!binding.relativeLayoutStretch.isSelected) {
-                binding.relativeLayoutWarmUp.setSelected(false)
-                binding.relativeLayoutStretch.setSelected(true)
-                binding.relativeLayoutExercise.setSelected(false)
-                getExercise(3)
-            }
-        }
-        binding.relativeLayoutExercise.setOnClickListener {
-            if (!binding.relativeLayoutExercise.isSelected) {
-                binding.relativeLayoutWarmUp.setSelected(false)
-                binding.relativeLayoutStretch.setSelected(false)
-                binding.relativeLayoutExercise.setSelected(true)
-                getExercise(1)
-            }
-        }
-        binding.recyclerViewExerciseList.layoutManager = LinearLayoutManager(context)
+        binding.relativeLayoutWarmUp.setOnClickListener { selectTab(2) }
+        binding.relativeLayoutStretch.setOnClickListener { selectTab(3) }
+        binding.relativeLayoutExercise.setOnClickListener { selectTab(1) }
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerViewExerciseList.layoutManager = listLayoutManager
         arrayListExercise = ArrayList()
         // The adapter is given this list instance, so getExercise fills it in place instead of
         // replacing it.
@@ -120,6 +112,33 @@
         exerciseListAdapter!!.notifyDataSetChanged()
     }
 
+    private fun selectTab(type: Int) {
+        // Skips reloading and scrolling when the already active tab is clicked again.
+        if (type == selectedType) {
+            return
+        }
+        // Read before the rows are swapped; an empty list reports -1, which is stored as the top.
+        val position = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        scrollPositions.putInt(selectedType.toString(), position)
+        selectedType = type
+        markSelectedTab()
+        getExercise(type)
+        // A tab that was never left has no stored row, so getInt gives 0 and it starts at the top.
+        listLayoutManager.scrollToPositionWithOffset(scrollPositions.getInt(type.toString()), 0)
+    }
+
+    private fun markSelectedTab() {
+        binding.relativeLayoutWarmUp.setSelected(selectedType == 2)
+        binding.relativeLayoutStretch.setSelected(selectedType == 3)
+        binding.relativeLayoutExercise.setSelected(selectedType == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset before finishing so it does not also close the next instance of this
